The league table row is nearly unusable with a screen reader. Rise and fall are shown only by the icon's shape and its green or red tint, and the current club only by an accent background. A screen reader gets no summary of the row and nothing that says whether the club moved. The current club's row has no click handler, yet it may still be announced as something that can be tapped.

Each row should give one spoken summary: abbreviation, position, movement in places, whether it is the current club, and the overall counts. The status icon should say the movement on its own as well. The current row should no longer present itself as clickable. A recycled row must never speak the club it showed before.

Today bind writes the abbreviation, the position and six overall counts into text views. It then lets updatePositionIcon pick ic_rise, ic_fall or ic_lens, and tint and scale it. Last, it either highlights the row and clears its listener, or gives it a transparent background and a fresh ClickListener. All of the information is visual. The direction of movement exists only as a drawable, a colour and a scale. The number of places gained or lost is never shown at all, only which of the three cases applies. Whether a row is the current one exists only as an accent colour. Nothing in the holder sets a content description on the row or on the icon, so assistive technology has nothing meaningful to say about either.

There is a second, smaller problem on the current row. The code calls setOnClickListener(null). On Android, clearing the listener does not turn clickability off. A view that was given a listener by an earlier bind stays clickable after it is recycled onto the current row. A screen reader would then announce it as actionable, and tapping it does nothing. The comment above that line already says a tap there sends nothing to the callback, so the row should not claim otherwise. I will call setClickable(false) after clearing the listener. The other branch needs no matching change, because setOnClickListener with a real listener makes the view clickable again. I will note that next to it so the pair reads as deliberate.

For the summary, the movement is worked out in updatePositionIcon, which already holds both integers. It is the natural place to put the movement into words, so I am changing it to return a String. Each branch then builds its own wording. In the rise branch that is "up " plus iPosStarting minus iPos. In the fall branch it is "down " plus iPos minus iPosStarting. The count is followed by " place" when it is exactly one and " places" otherwise. The equal branch gives "no change". Each branch also sets that text as the content description of the status icon it has just scaled. The icon then means something even if it is reached on its own. A local String movement is declared right after iPosStarting, and every branch assigns it, so the compiler is satisfied that it is definitely assigned before the final return. The three comparisons stay exactly as they are, and so does every drawable, tint and scale, so the visual result does not move at all.

I could have compared the positions a second time in bind instead of changing the helper's return type. That would duplicate the exact branch conditions in two places, and they could drift apart. One method that decides both what is shown and what is said is safer. The method is private, so no caller outside the holder depends on its void signature.

The whole-row sentence is built by a new private describeRow. It takes the abbreviation already read in bind, the position, the movement text, the current flag and the overall stats. It appends the abbreviation, then ", position " and the position, then the movement. If the row is current it adds ", current club". Then come played, won, drawn, lost, goal difference and points, each through a small appendCount. I kept the sentence in one method rather than spreading appends through bind. That way the order in which a listener hears the columns sits in one place and matches the order of the text views.

appendCount leaves out a null count entirely. On screen a null count still becomes the word "null" through String.valueOf. I am not touching that, because the visible columns are not part of this request. Reading the word "null" aloud would be worse than saying nothing for that column, so the spoken text drops it. The position needs no such care in describeRow. By the time the summary is built, updatePositionIcon has already thrown if the position or starting position was null, so the Integer passed in is known to be non-null.

The content description on itemView is set after the current-row branch, on every bind and in both branches. That matters because holders are recycled. If it were set only for some rows, a view that last held one club could go on speaking that club's line while showing another. Setting it unconditionally follows the rule already written above bind: each call overwrites every widget it touches. The icon's description follows the same rule, since all three branches set it.

To feed the summary I also read the overall stats only once. Today bind calls data.getOverall() six times into oStats through oStats5, and checks each one for null. The summary needs the same object again, and a seventh fetch would only make that block longer. I am collapsing it to one fetch and one null check before the first count column. Every column and describeRow then read that single oStats. The column order, the view ids and the String.valueOf formatting are unchanged. The comment about overall stats currently says each column fetches and checks them again. That will no longer be true, so I am rewriting it to say they are fetched and checked once and shared with the spoken summary.

One thing to weigh in that consolidation is exception timing. Today the tv_club_pl lookup happens before the first getOverall. Now the stats are fetched first. findViewById does not throw, so with null overall stats the same NullPointerException still comes from the same kind of check, before any count is written. The abbreviation and position are still written before it, as they are today. The comment that says a missing position shows as "null" and only throws later in updatePositionIcon stays true, because that call still comes after all the text views.

Take an example. A non-current row has abbreviation ABC, position 3 and starting position 5, with played 10, won 6, drawn 2, lost 2, goal difference 8 and points 20. Today it shows those texts and a green ic_rise at 0.75 scale, and it has no description of any kind. With the change the screen looks identical. The icon's description is "up 2 places", and the row reads "ABC, position 3, up 2 places, played 10, won 6, drawn 2, lost 2, goal difference 8, points 20".

A second example is the current row. It has ABC at position 7 with starting position 7, played 10, won 2, drawn 3, a null lost count, goal difference -3 and points 9. Today the lost column shows "null" and the icon is ic_lens at 0.4. The listener is cleared, but the view may still be clickable from an earlier bind. With the change the screen is the same, lost still showing "null". The icon says "no change". The row says "ABC, position 7, no change, current club, played 10, won 2, drawn 3, goal difference -3, points 9". The row is also explicitly not clickable. A one-place fall, such as 6 from 5, gives "down 1 place" in the singular.

The wording is plain English assembled in code. I am not adding new resource ids, because none exist for these phrases today. Putting them in resources can be a later step if the app is translated.

A test should bind an Entry that rises, one that falls by exactly one place and one that stays level. It should check the icon descriptions, including the singular form. It should check that the row description lists the counts in column order and skips a null count. It should check that the current row ends up non-clickable while a non-current row is clickable with a listener. Finally, it should bind a current Entry and then a different non-current one into the same holder, and confirm that neither the highlight's clickability nor the old club's description survives.

@@ -70,47 +70,40 @@
         // position therefore shows as that word here and only throws later, in updatePositionIcon.
         this.viewHelper.setTextValue(positionView, String.valueOf(position));
 
-        TextView plView = (TextView) this.itemView.findViewById(R.id.tv_club_pl);
-        // Overall stats must be non-null. Each column fetches and checks them again, and a null
-        // count inside them is shown as "null" text.
+        // Overall stats must be non-null. They are fetched and checked once, and every column as
+        // well as the spoken row summary reads the same object. A null count inside them is shown
+        // as "null" text.
         OverallStats oStats = data.getOverall();
         if (oStats == null) Intrinsics.throwNpe();
+
+        TextView plView = (TextView) this.itemView.findViewById(R.id.tv_club_pl);
         Integer matchesPlayedValue = oStats.getPlayed();
         this.viewHelper.setTextValue(plView, String.valueOf(matchesPlayedValue));
 
         TextView wonView = (TextView) this.itemView.findViewById(R.id.tv_club_won);
-        OverallStats oStats1 = data.getOverall();
-        if (oStats1 == null) Intrinsics.throwNpe();
-        Integer matchesWonValue = oStats1.getWon();
+        Integer matchesWonValue = oStats.getWon();
         this.viewHelper.setTextValue(wonView, String.valueOf(matchesWonValue));
 
         TextView drawnView = (TextView) this.itemView.findViewById(R.id.tv_club_draw);
-        OverallStats oStats2 = data.getOverall();
-        if (oStats2 == null) Intrinsics.throwNpe();
-        Integer matchesDrawnValue = oStats2.getDrawn();
+        Integer matchesDrawnValue = oStats.getDrawn();
         this.viewHelper.setTextValue(drawnView, String.valueOf(matchesDrawnValue));
 
         TextView lostView = (TextView) this.itemView.findViewById(R.id.tv_club_lost);
-        OverallStats oStats3 = data.getOverall();
-        if (oStats3 == null) Intrinsics.throwNpe();
-        Integer matchesLostValue = oStats3.getLost();
+        Integer matchesLostValue = oStats.getLost();
         this.viewHelper.setTextValue(lostView, String.valueOf(matchesLostValue));
 
         TextView gdView = (TextView) this.itemView.findViewById(R.id.tv_club_gd);
-        OverallStats oStats4 = data.getOverall();
-        if (oStats4 == null) Intrinsics.throwNpe();
-        Integer goalsDifferenceValue = oStats4.getGoalsDifference();
+        Integer goalsDifferenceValue = oStats.getGoalsDifference();
         // No formatting is applied, so a goals difference of -3 is shown as "-3".
         this.viewHelper.setTextValue(gdView, String.valueOf(goalsDifferenceValue));
 
         TextView ptsView = (TextView) this.itemView.findViewById(R.id.tv_club_pts);
-        OverallStats oStats5 = data.getOverall();
-        if (oStats5 == null) Intrinsics.throwNpe();
-        Integer pointsValue = oStats5.getPoints();
+        Integer pointsValue = oStats.getPoints();
         this.viewHelper.setTextValue(ptsView, String.valueOf(pointsValue));
 
         // This runs before the current-row check, so every row gets its icon, highlighted or not.
-        this.updatePositionIcon(data);
+        // It also hands back the movement in words for the spoken row summary.
+        String movement = this.updatePositionIcon(data);
 
         // Both branches set the background and the listener. A recycled view that last held the
         // current row loses its accent, and one that last held another row gets a fresh listener.
@@ -125,6 +118,9 @@
             // With the listener cleared, tapping the current club's own row sends nothing to the
             // callback.
             this.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable if an earlier bind made it so; turn
+            // that off so the row is not announced as something that can be tapped.
+            this.itemView.setClickable(false);
         }
         else
         {
@@ -134,12 +130,47 @@
             this.viewHelper.setViewBackgroundColor(backgroundView, this.viewHelper.getAppColor(android.R.color.transparent));
             // A new listener is built on each bind and holds this Entry, so a click reports the
             // club from the latest bind.
+            // Setting a listener makes the view clickable again after a current-row bind.
             this.itemView.setOnClickListener(new ClubRowViewHolder.ClickListener(callback, data));
         }
-    }
-
-    // Shows whether the club rose, fell or kept its place against its starting position.
-    private void updatePositionIcon(Entry data)
+
+        // Set on every bind so a recycled view never speaks the club it showed before.
+        this.itemView.setContentDescription(this.describeRow(clubValue, position, movement, data.getCurrent(), oStats));
+    }
+
+    // Builds the sentence a screen reader speaks for the whole row, so the movement shown only by
+    // icon shape and colour, and the highlight of the current row, are not lost. Example: ABC at
+    // position 3 from 5 with 10 played, 6 won, 2 drawn, 2 lost, goal difference 8 and 20 points
+    // gives "ABC, position 3, up 2 places, played 10, won 6, drawn 2, lost 2, goal difference 8,
+    // points 20". The position is non-null here, since updatePositionIcon has already run.
+    private String describeRow(String clubValue, Integer position, String movement, boolean current, OverallStats oStats)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(clubValue);
+        text.append(", position ").append(position);
+        text.append(", ").append(movement);
+        if (current) text.append(", current club");
+
+        this.appendCount(text, "played", oStats.getPlayed());
+        this.appendCount(text, "won", oStats.getWon());
+        this.appendCount(text, "drawn", oStats.getDrawn());
+        this.appendCount(text, "lost", oStats.getLost());
+        this.appendCount(text, "goal difference", oStats.getGoalsDifference());
+        this.appendCount(text, "points", oStats.getPoints());
+        return text.toString();
+    }
+
+    // A null count is left out of the spoken text instead of being read out as "null".
+    private void appendCount(StringBuilder text, String label, Integer value)
+    {
+        if (value == null) return;
+
+        text.append(", ").append(label).append(' ').append(value);
+    }
+
+    // Shows whether the club rose, fell or kept its place against its starting position, and
+    // returns that movement in words, which also becomes the status icon's content description.
+    private String updatePositionIcon(Entry data)
     {
         // Example: position 3 against starting position 5 takes the first branch (3 < 5) and shows
         // ic_rise tinted green at 0.75 scale. Position 7 against 5 shows ic_fall tinted red. Equal
@@ -153,6 +184,7 @@
         if (positionStarting == null) Intrinsics.throwNpe();
 
         int iPosStarting = positionStarting;
+        String movement;
         if (iPos < iPosStarting)
         {
             this.viewHelper.setImageResourceId((ImageView) this.itemView.findViewById(R.id.iv_club_status), R.drawable.ic_rise);
@@ -168,6 +200,10 @@
             Intrinsics.checkExpressionValueIsNotNull(icon, "itemView.iv_club_status");
 
             this.viewHelper.setImageScale(icon, 0.75F, 0.75F);
+
+            int gained = iPosStarting - iPos;
+            movement = "up " + gained + (gained == 1 ? " place" : " places");
+            icon.setContentDescription(movement);
         }
         else if (iPos > iPosStarting)
         {
@@ -182,6 +218,10 @@
             Intrinsics.checkExpressionValueIsNotNull(icon, "itemView.iv_club_status");
 
             this.viewHelper.setImageScale(icon, 0.75F, 0.75F);
+
+            int lost = iPos - iPosStarting;
+            movement = "down " + lost + (lost == 1 ? " place" : " places");
+            icon.setContentDescription(movement);
         }
         else
         {
@@ -199,7 +239,12 @@
             // At 0.4, the no-change icon stays smaller than the rise and fall icons, which use
             // 0.75.
             this.viewHelper.setImageScale(view, 0.4F, 0.4F);
-        }
+
+            movement = "no change";
+            view.setContentDescription(movement);
+        }
+
+        return movement;
     }
 
     // Passes the click key and the club's abbreviation to the callback.
